The car listing model can be built and passed between screens as a Parcelable, but once it arrives nothing can read it. Every field is private and there is no accessor of any kind, so a detail screen cannot show the name, price, specs or pictures it was handed. Screens need read access to every value of a listing. They also need the listing's pictures without the unused image slots, and a plain yes or no for the two integer PUC and insurance fields. Parcel behaviour and existing constructors must stay exactly as they are.

The class holds one rental listing: two int identifiers, a name and brand, three image strings, six text specs and two trailing ints, car_puc and car_insurance. It has three constructors and the Parcelable plumbing: writeToParcel, readFromParcel and the CREATOR. All fifteen fields are private, and the only methods besides the constructors are describeContents, writeToParcel and readFromParcel. So a Car can be created and moved across an Intent or Bundle, but a screen that receives one cannot get a single value out of it. That gap is the whole problem. The object is only useful if its contents can be read.

The first part of the work is one public getter per field. I want them read-only. The object is a snapshot of a listing, and the constructor that takes every field is already the way to build one with values. Setters would invite screens to change a listing in place after unparcelling it, and nothing asks for that. I use camelCase names the way Android code usually does: getCarName, getCarBrandName, getCarImage1 and so on. getCarDepositeAmount keeps the field's spelling so the two are easy to match up. The ints come back as ints and the strings as strings, unchanged. The header comment says nothing validates values and null strings pass through, and the getters keep that promise: a null name comes back as null.

The getters go directly after the full constructor, before describeContents. That keeps the data-facing part of the class together and the Parcelable plumbing together below it.

The second need comes from how the images are modelled. There are three fixed slots, car_image_1 to car_image_3, and a listing with fewer than three pictures will probably leave some slots null or empty. The obvious caller is an image pager or gallery. With only the three getters, every such caller has to repeat the same null-and-empty checks before it builds an adapter, and sooner or later one forgets and shows a broken placeholder. So I add getCarImages. It returns the non-blank image strings in slot order as a list. Blank means null, or empty after trimming. I return the list wrapped in Collections.unmodifiableList so a caller cannot quietly mutate what looks like listing state. A small private static helper, addImage, holds the check so it is written once rather than three times.

I considered making getCarImages skip only nulls, but an empty string is just as useless as an image reference and is a likely value for a slot that was never filled. Trimming catches whitespace-only values too. I did not consider changing the three image fields into an array or a list. That would change the constructor's signature and the parcel layout, and both must stay as they are.

For example, take a listing built with car_image_1 "front.jpg", car_image_2 "" and car_image_3 null. Today a screen has no way to read any of the three. With the new code, getCarImage2 returns "" and getCarImage3 returns null, exactly as stored. getCarImages returns a one-element list holding "front.jpg". With all three slots set to "a", "b" and "c", getCarImages returns ["a", "b", "c"] in that order.

The third need is car_puc and car_insurance. They are ints, but the names describe whether the car has a PUC certificate and whether it is insured, so they are almost certainly used as flags. Screens will want to show a tick or a cross. I keep the raw int getters, getCarPuc and getCarInsurance, because some caller may depend on the exact number. I add hasPuc and isInsured on top, which treat zero as absent and any other value as present. Testing against zero rather than against 1 is deliberate. If the source ever sends 2 or -1 for "yes", a check for equality with 1 would silently report "no", and "non-zero means present" is the more forgiving reading. I note the convention in a comment on the two fields so the meaning sits next to the data.

For a listing with car_puc 1 and car_insurance 0, getCarPuc gives 1 and hasPuc gives true, while getCarInsurance gives 0 and isInsured gives false. A listing made with the no-argument constructor has both fields at their default of 0, so both helpers report false. That is the right answer for a listing that never received those values.

The image helper and the two flag helpers go after readFromParcel and before CREATOR. They derive values rather than expose raw fields, so separating them from the plain getters keeps each group easy to scan. getCarImages needs ArrayList, Collections and List from java.util. Those are new imports, added under the existing android.os imports with a blank line between the groups.

What must not move is the parcel. writeToParcel and readFromParcel keep their exact sequence: engine before fuel before mileage, brand after rent price. The comment in writeToParcel that warns about this order stays true because neither method is touched. None of the new methods add state. They only read existing fields, so nothing new needs to be parcelled and describeContents still correctly returns 0. The three constructors and CREATOR are untouched, so everything that builds or unparcels a Car today behaves the same. The class header comment currently describes only the data and the parcel path, so I extend it to mention the read-only accessors and the derived helpers, so that it does not undersell the class.

One edge case is that getCarImages returns the original strings, not trimmed copies. Trimming is used only to decide whether a slot is blank. " front.jpg" is kept as " front.jpg". Changing stored values is not this method's job, and it would make getCarImages disagree with getCarImage1 for the same slot. Another is that the returned list is a fresh wrapper on every call. Repeated calls are cheap with at most three entries, and no caller can see another's list.

A test should build a Car with the full constructor and check each getter returns its argument. It should then round-trip the same Car through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every getter again. That pins the field-to-position mapping that the write-order comment worries about, which could not be observed before because nothing was readable. getCarImages needs cases for all slots filled, a middle slot empty, a whitespace-only slot, all null, and an attempt to add to the result that must throw UnsupportedOperationException. hasPuc and isInsured need 0, 1 and another non-zero value such as 2.

@@ -4,12 +4,17 @@
  * fuel type, engine size, rent price, age, deposit) and two further int fields. writeToParcel
  * flattens every field into a Parcel. CREATOR rebuilds a Car through the Parcel constructor, which
  * hands off to readFromParcel. Nothing here validates values, so null strings pass through
- * unchanged.
+ * unchanged. Read-only getters expose every field as stored; getCarImages lists the filled image
+ * slots, and hasPuc / isInsured read the two trailing ints as yes/no flags.
  */
 package com.android.saturotechnologies.zentetor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Car implements Parcelable {
     private int id;
@@ -26,6 +31,8 @@
     private String car_rent_price;
     private String car_age;
     private String car_deposite_amount;
+    // Used as flags: zero means the PUC certificate / insurance cover is absent, anything else
+    // means it is present (see hasPuc and isInsured).
     private int car_puc;
     private int car_insurance;
 
@@ -63,6 +70,66 @@
         this.car_insurance = car_insurance;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getCarId() {
+        return car_id;
+    }
+
+    public String getCarName() {
+        return car_name;
+    }
+
+    public String getCarBrandName() {
+        return car_brand_name;
+    }
+
+    public String getCarImage1() {
+        return car_image_1;
+    }
+
+    public String getCarImage2() {
+        return car_image_2;
+    }
+
+    public String getCarImage3() {
+        return car_image_3;
+    }
+
+    public String getCarMileage() {
+        return car_mileage;
+    }
+
+    public String getCarFuelType() {
+        return car_fuel_type;
+    }
+
+    public String getCarEngineCc() {
+        return car_engine_cc;
+    }
+
+    public String getCarRentPrice() {
+        return car_rent_price;
+    }
+
+    public String getCarAge() {
+        return car_age;
+    }
+
+    public String getCarDepositeAmount() {
+        return car_deposite_amount;
+    }
+
+    public int getCarPuc() {
+        return car_puc;
+    }
+
+    public int getCarInsurance() {
+        return car_insurance;
+    }
+
     @Override
     public int describeContents() {
         // Every field is an int or a String and none is a file descriptor, so no special content
@@ -119,6 +186,34 @@
     }
 
     /**
+     * Returns the listing's image strings in slot order, skipping slots that are null or blank,
+     * so a gallery shows only pictures that exist. The returned list cannot be modified.
+     */
+    public List<String> getCarImages() {
+        List<String> images = new ArrayList<>(3);
+        addImage(images, car_image_1);
+        addImage(images, car_image_2);
+        addImage(images, car_image_3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    // True when car_puc holds any non-zero value.
+    public boolean hasPuc() {
+        return car_puc != 0;
+    }
+
+    // True when car_insurance holds any non-zero value.
+    public boolean isInsured() {
+        return car_insurance != 0;
+    }
+
+    /**
      * The framework looks up this public static field by name to unparcel Car objects, so it must
      * stay public, static and named CREATOR.
      */
